Several plugin tests cannot fail for the reason they are named after. The "model not provided" case sends a location flagged false, so nothing gets forwarded even if the plugin ignores whether a model is pending. The quiescent cases accept any string, not the model that was actually pending. The two-instance cases leave the second instance without a template id. No case checks that a model held back by a non-quiescent update still goes out later, or that a false flag at the end of the list blocks forwarding. Each case should isolate the condition it names.

The tests build a mocked ElteToEngine whose getElteToProbe returns a real ActiveModelProbe. They wrap it in a ModelUpdationPlugin, optionally make a model pending through updateModel(MODEL_PATH), then call locationUpdated with a LocationList. Each case checks how often the engine's updateModel was called. The header comment states the rule under test: the engine gets the model exactly once when a model is pending and every location flag is true, and never otherwise. The weakness is that several cases mix up the two halves of that rule, or check the outcome more loosely than the rule allows.

The clearest case is testModelNotProvided. Its comment says no model was handed to the plugin, but the location it sends is new Location("Location1", false). So nothing is pending and the list is not quiescent, and either reason alone means the engine must not be called. A plugin that forgot to check for a pending model and forwarded whenever all flags were true would still pass. Take that faulty plugin with the current inputs: one instance, template id 1, flag false. It sees a non-quiescent list, does nothing, and Mockito.never() holds. Change the flag to true and the same plugin would probably call the engine's updateModel with whatever it holds, most likely null. The existing verify uses Matchers.any(), which by its own comment catches a call with any argument, null included. The test would then fail, which is what a test of a missing model should do. So the fix is to flag the location true and rewrite the comment so it says the list is quiescent and only the missing model should block forwarding.

The quiescent cases, testQuiescentStates and testQuiescentStates2, have the opposite problem. The comment in testQuiescentStates admits that the doNothing stub matches only the value from getModelToUpdate while the verify accepts any string. A plugin that forwarded the wrong string, say the raw path where the engine expects the prepared model or a stale value, would pass Matchers.anyString(). I want the verify to name the exact value. I read getModelToUpdate into a local pendingModel before locationUpdated runs. Reading it afterwards would be wrong, because the plugin probably clears its pending model once it forwards it, and the getter would then return null. The stub then uses pendingModel, which matches what it matched before. The existing times(1) verify on anyString stays as it is, and a second times(1) verify on pendingModel sits next to it. Together they say that exactly one call was made and that it carried the pending model.

I also want to be sure a model is really pending before the exact verify means anything. If getModelToUpdate returned null right after updateModel(MODEL_PATH), then verify(...).updateModel(null) could pass for a plugin that forwarded null. An Assertions.assertNotNull on pendingModel, with a short message, rules that out. This needs the JUnit Jupiter Assertions import next to the existing AfterEach and BeforeEach imports. Nothing else in the file asserts directly, so this is the first use.

The two-instance cases set a template id only on the first instance, and the comment in testNotQuiescentStates2 says so outright. TemplateInstance probably defaults the id to 0, so the list holds instances with ids 1 and 0. If the plugin keys its state by template id, the default id makes the second instance an odd case, not a normal second template. A real system update carries one entry per template, each with its own id. I give instance2 the id 2 in both tests and reword the comment so it no longer says the id is missing. In testNotQuiescentStates2 the outcome should still be never: ids 1 and 2, flags false and true. In testQuiescentStates2, with ids 1 and 2 and both flags true, it should be one call carrying the pending model, checked the same way as the single-instance quiescent case.

testNotQuiescentStates only checks the first half of a two-step story. A model is pending, a non-quiescent update arrives, and nothing is forwarded. The header comment says a pending model must be forwarded once every flag is true, which implies the model survives the non-quiescent update. A plugin that dropped the pending model whenever it saw a non-quiescent list would pass today but never apply the update. I extend this case. After the existing never() verify, I read the pending model and assert it is not null. Then I send a second LocationList in which the same template id 1 sits at a location flagged true, and verify exactly one engine call with that model. The never() check before it still stands, so nothing is loosened. Mockito counts calls over the mock's whole life, so times(1) after the second update means no call came from the first update and exactly one came from the second.

I build the second list from new objects, quiescentList and quiescentInstance, so the first list stays as the record of what was sent first. I set the location inline with new Location("Location1", true), because a second local named location would clash in the same method.

One more gap remains in the non-quiescent cases. testNotQuiescentStates2 puts the false flag first and the true flag second. A plugin that decided from the first element alone would see false and stop, and would pass. So would one that returned at the first false it met. A plugin that looked only at the last element would fail there, but one that looked only at the first would not. I add a case with the order reversed: id 1 at a location flagged true, then id 2 at a location flagged false. The expected result is never. For the correct rule, the input true then false gives no call under any correct plugin. A plugin that checks only the first entry sees true and forwards, and the new test catches that. Together with testNotQuiescentStates2, both positions of the disqualifying flag are now covered.

I place the new case between testNotQuiescentStates2 and testQuiescentStates, so the non-quiescent cases stay together. Its name, testNotQuiescentStatesFalseLast, follows the existing naming and says what differs from its neighbour. It uses the same setup lines as the others: mock, real probe, stubbed getElteToProbe, plugin, updateModel(MODEL_PATH).

I considered a different fix for the loose quiescent verifies. I could switch to an ArgumentCaptor and compare against MODEL_PATH. But the plugin may transform the path before forwarding it, for example by loading the file. getModelToUpdate is the plugin's own statement of what it will forward, so comparing against it tests the forwarding contract without guessing the transformation. It also keeps the existing doNothing line meaningful. I also considered adding a case where two quiescent updates arrive in a row and checking that the model goes out only once. That depends on whether the plugin clears its pending model, which the header comment does not state, so I leave it out rather than pin down an assumption.

Some things stay as they are. MODEL_PATH keeps its name and value. The setUp and tearDown hooks stay empty. testNotQuiescentStates keeps its opening never() check unchanged. Every existing verify stays, and the only changed assertion inputs are the flag in testModelNotProvided and the added template id 2. Every check that passed for a correct plugin still passes for it. Plugins that ignore the pending state, forward the wrong value, drop a pending model too early, or read only the first location now fail.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.Matchers;
@@ -47,11 +48,11 @@
 		LocationList list = new LocationList();
 		TemplateInstance instance = new TemplateInstance();
 		instance.setTemplateId(1);
-		Location location = new Location("Location1", false);
+		Location location = new Location("Location1", true);
 		instance.setLocation(location);
 		list.add(instance);
-		// No model was handed to the plugin beforehand, so nothing is pending when this update
-		// arrives with a location flagged false.
+		// No model was handed to the plugin beforehand. The location is flagged true, so the list
+		// is quiescent and only the missing model may keep the plugin from calling the engine.
 		updationPlugin.locationUpdated(0, "Test", list);
 		// This check fails on any call, whatever its argument, null included.
 		Mockito.verify(test1, Mockito.never()).updateModel(Matchers.any());
@@ -73,6 +74,18 @@
 		list.add(instance);
 		updationPlugin.locationUpdated(0, "Test", list);
 		Mockito.verify(test1, Mockito.never()).updateModel(Matchers.any());
+
+		// The model must stay pending: once the same instance reaches a location flagged true,
+		// it is forwarded exactly once.
+		String pendingModel = updationPlugin.getModelToUpdate();
+		Assertions.assertNotNull(pendingModel, "model should still be pending");
+		LocationList quiescentList = new LocationList();
+		TemplateInstance quiescentInstance = new TemplateInstance();
+		quiescentInstance.setTemplateId(1);
+		quiescentInstance.setLocation(new Location("Location1", true));
+		quiescentList.add(quiescentInstance);
+		updationPlugin.locationUpdated(0, "Test", quiescentList);
+		Mockito.verify(test1, Mockito.times(1)).updateModel(pendingModel);
 	}
 
 	@Test
@@ -90,9 +103,33 @@
 		Location location2 = new Location("Location2", true);
 		instance2.setLocation(location2);
 		list.add(instance);
+		instance2.setTemplateId(2);
 		list.add(instance2);
 		// One location is flagged false and the other true, so the list as a whole does not
-		// qualify; instance2 is given no template id.
+		// qualify even though each instance carries its own template id.
+		updationPlugin.locationUpdated(0, "Test", list);
+		Mockito.verify(test1, Mockito.never()).updateModel(Matchers.any());
+	}
+
+	@Test
+	void testNotQuiescentStatesFalseLast() {
+		ElteToEngine test1 = Mockito.mock(ElteToEngine.class);
+		ActiveModelProbe probe = new ActiveModelProbe();
+		Mockito.when(test1.getElteToProbe()).thenReturn(probe);
+		ModelUpdationPlugin updationPlugin = new ModelUpdationPlugin(test1);
+		updationPlugin.updateModel(MODEL_PATH);
+		LocationList list = new LocationList();
+		TemplateInstance instance = new TemplateInstance(), instance2 = new TemplateInstance();
+		instance.setTemplateId(1);
+		Location location = new Location("Location1", true);
+		instance.setLocation(location);
+		instance2.setTemplateId(2);
+		Location location2 = new Location("Location2", false);
+		instance2.setLocation(location2);
+		list.add(instance);
+		list.add(instance2);
+		// The flag that disqualifies the list now comes last, so a check that stops after the
+		// first instance would forward the model by mistake.
 		updationPlugin.locationUpdated(0, "Test", list);
 		Mockito.verify(test1, Mockito.never()).updateModel(Matchers.any());
 	}
@@ -111,13 +148,16 @@
 		instance.setLocation(location);
 		list.add(instance);
 
-		// doNothing here matches only the argument returned by getModelToUpdate, while the verify
-		// below accepts any string.
-		Mockito.doNothing().when(test1).updateModel(updationPlugin.getModelToUpdate());
+		// The pending model is read before the update, so the verify below can check that this
+		// very model, and not just any string, reaches the engine.
+		String pendingModel = updationPlugin.getModelToUpdate();
+		Assertions.assertNotNull(pendingModel, "model should be pending");
+		Mockito.doNothing().when(test1).updateModel(pendingModel);
 
 		updationPlugin.locationUpdated(0, "Test", list);
 		// Exactly one call is expected once every location in the list is flagged true.
 		Mockito.verify(test1, Mockito.times(1)).updateModel(Matchers.anyString());
+		Mockito.verify(test1, Mockito.times(1)).updateModel(pendingModel);
 	}
 
 	@Test
@@ -135,12 +175,17 @@
 		Location location2 = new Location("Location2", true);
 		instance2.setLocation(location2);
 		list.add(instance);
+		instance2.setTemplateId(2);
 		list.add(instance2);
 
-		Mockito.doNothing().when(test1).updateModel(updationPlugin.getModelToUpdate());
+		String pendingModel = updationPlugin.getModelToUpdate();
+		Assertions.assertNotNull(pendingModel, "model should be pending");
+		Mockito.doNothing().when(test1).updateModel(pendingModel);
 
 		updationPlugin.locationUpdated(0, "Test", list);
-		// Both flags are true, so one call is expected even with two instances in the list.
+		// Both flags are true, so one call carrying the pending model is expected even with two
+		// instances in the list.
 		Mockito.verify(test1, Mockito.times(1)).updateModel(Matchers.anyString());
+		Mockito.verify(test1, Mockito.times(1)).updateModel(pendingModel);
 	}
 }
